Starting a download from this class's boolean path behaves differently depending on the network check that runs before it. On one path an IllegalStateException from starting is printed and swallowed. On the other, when mobile data use is allowed, the same exception escapes from accept into whoever invoked the consumer. Both ways of starting should treat a start failure the same way. The decision whether to ask, the mobile-data prompt and the start itself should also be readable on their own, so that the next change to one of them does not have to touch a nested block that mixes all three.

The accept method carries most of the behaviour behind this class's consumer role. When it receives true, it casts t to a DownloadManager2 and calls prepare. It then branches on com.bumptech.glide.e_2.o(). If that check returns false, it calls start inside a try that catches IllegalStateException, prints the stack trace and returns. If the check returns true, it reads the "IS_USE_MOBILE_DATA" preference with a default of true. When that preference is true, it calls the same start with the same arguments, but with no try around it. Otherwise it sets the item's download state to 2 and, if the top activity is alive, shows a TipsDialog whose OK button hands everything to a TagOrDownloadClickListener.

The inconsistency is plain from those lines. The two start calls are identical: they pass (DownloadObjectModel) u, (DownloadModel) v, s and false. Only one of them is guarded. So whether an IllegalStateException from DownloadManager2.start is swallowed or thrown depends purely on the result of the e_2.o() check and the preference. The caller of accept gets no indication of which path ran, so it cannot reasonably be expected to handle the exception in one case and not the other.

Two inputs show the difference. With b true, e_2.o() false and a start that throws IllegalStateException, the present code prints the trace and accept returns normally. With b true, e_2.o() true, the preference unset (so the default true applies) and the same failing start, the exception leaves accept. I know of one caller that hands a new c_2 to an executor from an activity, and another that passes one to a permission request. In both, an exception escaping accept lands in code that was written for the quiet path. Under the new lines, both inputs end the same way: the trace is printed and accept returns normally.

I want one start routine and not two call sites that have to be kept in step by hand. A private startDownload takes the manager, the item and the model, calls start with the captured s and false, and catches IllegalStateException exactly as the existing guarded call does. Both the direct path and the mobile-data-allowed path go through it. That makes the swallowing behaviour a property of starting, not of the branch that happened to run. The comment on the field s still holds, because the flag is still what reaches the start call.

I also considered the opposite fix: dropping the try so that both paths throw. The file already commits to swallowing on the more common path, and the class header describes accept as a path that simply starts a download. A consumer callback that sometimes throws through a permission or executor boundary is the worse contract. So I align on the behaviour that already exists, not on the outlier.

Next, the decision whether to ask. Today it is spread across two nested ifs with early returns. I pull it into a static needsMobileDataConsent that returns the e_2.o() result combined with the negated preference through a short-circuiting and. Order matters here. The present code reads the preference only when e_2.o() is true, and the && preserves that, so the preference is never read on the first path. The default of true also stays, which means an unset preference still means "do not ask". I keep the comment about that default next to the method that now holds the read.

The prompt itself moves into showMobileDataTips. It keeps the existing sequence: fetch AppResources.ResourceHolder, get the top activity, check CommonHelper.isActivityAlive, build the TipsDialog with the same title, HTML content and MessageType.INTERNAL, then add the same OK and cancel listeners and call show. Instead of wrapping everything in an if, I return early when the activity is not alive. I add a comment saying that the item is left in state 2 in that case, because that is what the present lines do: setDownloadState(2) runs before the activity is even looked up. I keep setDownloadState(2) in accept, ahead of the call to the prompt, so the order of effects does not change.

With those pieces, accept reads as its own description. It returns on false, casts the three fields, calls prepare, then either marks the item and prompts or starts. The false branch still does nothing, and prepare still runs before either decision, exactly as now. The casts of u and v now happen once near the top instead of at each use. For every path that reaches start or the listener this is the same pair of casts. On the prompt path with a dead activity, v used to go uncast; a v that was not a DownloadModel would now fail where it did not fail before. Every construction I know of passes a model there, or null, and null casts cleanly. I am accepting that narrow difference.

The null case deserves a check. One caller builds the instance with null as the item and a model as v. On the direct path that still becomes start(null, model, true, false), just as before, because startDownload forwards whatever it is given. On the prompt path, the present code calls setDownloadState on u and would fail on null. The new code does the same, so I am not changing that behaviour here.

The continue button still receives downloadManager2, the item, the model, s and the dialog in the same order. TagOrDownloadClickListener probably starts the download itself. Whether its own start call swallows IllegalStateException still has to be checked. It lives in another class, and I leave it alone rather than reach into it from here.

Placement follows the file's own layout. startDownload sits directly after accept because it is accept's only real action. showMobileDataTips goes just before create, and needsMobileDataConsent goes after the last constructor, so the helpers stay out of the way of the interface methods that other code actually calls. The constructors, the field names, the run and complete paths and create are all untouched. That means new c_2(dlManager, newItem, downloadModel, true) and new c_2(host, null, m, true) still compile and produce the same instance.

The class header currently says only that the boolean path starts a download or asks first. Once start failures are treated uniformly, that is worth stating, so I extend that sentence to say a failure to start is printed and swallowed on every start path. The comment in run about matching the casts in accept remains accurate, because accept still casts u to DownloadObjectModel and v to DownloadModel.

A test should pin down the points where behaviour is now fixed. With b false, prepare must not be called. With e_2.o() false and a manager whose start throws IllegalStateException, accept must return normally. With e_2.o() true, the preference true and the same throwing manager, accept must also return normally; this is the case that differs from today. With e_2.o() true and the preference false, the item must end in state 2 and start must not be called, whether or not an activity is alive.

The remaining paths need no new code, only confirmation. complete and create do not touch the start path, and their wait loop and forwarding stay exactly as they are. Nothing stored changes either: the preference key and its default are read the same way, and the download state written is still 2.

@@ -1,7 +1,8 @@
 /*
  * Acts as a track info factory, a completion callback, a runnable and a boolean consumer, using
  * three object fields and one flag whose meaning depends on the callback in use. The boolean path
- * starts a download, or first asks the user when mobile data is disallowed. The run method hands a
+ * starts a download, or first asks the user when mobile data is disallowed; a failure to start is
+ * printed and swallowed on every start path. The run method hands a
  * new instance to an executor so that this path runs later. The completion path forwards an error
  * or result to a task, optionally after a short wait, and create forwards to the track selector.
  */
@@ -68,39 +69,32 @@
 
     @Override
     public void accept(final boolean b) {
+        // When the consumer receives false nothing happens.
+        if (!b) {
+            return;
+        }
         final DownloadManager2 downloadManager2 = (DownloadManager2) t;
-        // When the consumer receives false nothing happens.
-        if (b) {
-            downloadManager2.prepare();
-            if (!com.bumptech.glide.e_2.o()) {
-                try {
-                    // An IllegalStateException from starting is printed and swallowed here.
-                    downloadManager2.start((DownloadObjectModel) u, (DownloadModel) v, s, false);
-                    return;
-                }
-                catch (final IllegalStateException ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-            }
-            // The preference defaults to true, so with no stored value the download starts without
-            // asking.
-            if (PrefsHolder.prefs.getBoolean2("IS_USE_MOBILE_DATA", true)) {
-                downloadManager2.start((DownloadObjectModel) u, (DownloadModel) v, s, false);
-                return;
-            }
-            ((DownloadObjectModel) u).setDownloadState(2);
-            final ResourceHelper resourceHelper = AppResources.ResourceHolder;
-            final FragmentActivity activity = ResourceHelper.getTopActivity();
-            if (CommonHelper.isActivityAlive(activity)) {
-                final TipsDialog value = new TipsDialog(activity);
-                value.setTitle(R.string.reminder);
-                value.setHtmlContent(resourceHelper.getString(R.string.mobile_data_download_tips), MessageType.INTERNAL);
-                // Continuing hands the same manager, models, flag and dialog to the OK listener.
-                value.setOkButton(R.string.continue_download, new TagOrDownloadClickListener(downloadManager2, (DownloadObjectModel) u, (DownloadModel) v, s, value));
-                value.setCancelButton(android.R.string.cancel, new DialogButtonClickListener(value, 29));
-                value.show();
-            }
+        final DownloadObjectModel item = (DownloadObjectModel) u;
+        final DownloadModel model = (DownloadModel) v;
+        downloadManager2.prepare();
+        if (needsMobileDataConsent()) {
+            item.setDownloadState(2);
+            showMobileDataTips(downloadManager2, item, model);
+            return;
+        }
+        startDownload(downloadManager2, item, model);
+    }
+
+    /**
+     * Starts the download with the captured flag. An IllegalStateException from starting is
+     * printed and swallowed, whichever path reached this point.
+     */
+    private void startDownload(final DownloadManager2 downloadManager2, final DownloadObjectModel item, final DownloadModel model) {
+        try {
+            downloadManager2.start(item, model, s, false);
+        }
+        catch (final IllegalStateException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -161,6 +155,25 @@
         }
     }
 
+    /**
+     * Asks the user before a download over mobile data. Without a live activity no dialog can be
+     * shown, and the item stays in state 2.
+     */
+    private void showMobileDataTips(final DownloadManager2 downloadManager2, final DownloadObjectModel item, final DownloadModel model) {
+        final ResourceHelper resourceHelper = AppResources.ResourceHolder;
+        final FragmentActivity activity = ResourceHelper.getTopActivity();
+        if (!CommonHelper.isActivityAlive(activity)) {
+            return;
+        }
+        final TipsDialog value = new TipsDialog(activity);
+        value.setTitle(R.string.reminder);
+        value.setHtmlContent(resourceHelper.getString(R.string.mobile_data_download_tips), MessageType.INTERNAL);
+        // Continuing hands the same manager, models, flag and dialog to the OK listener.
+        value.setOkButton(R.string.continue_download, new TagOrDownloadClickListener(downloadManager2, item, model, s, value));
+        value.setCancelButton(android.R.string.cancel, new DialogButtonClickListener(value, 29));
+        value.show();
+    }
+
     @Override
     public List create(final int n, final TrackGroup trackGroup, final int[] array) {
         // Forwards the captured selector, parameters, flag and int array along with the per-group
@@ -185,4 +198,13 @@
         this.v = data;
         this.s = waitForResult;
     }
+
+    /**
+     * Whether the user has to confirm before the download goes ahead. The preference is read only
+     * when e_2.o() holds, and it defaults to true, so with no stored value the download starts
+     * without asking.
+     */
+    private static boolean needsMobileDataConsent() {
+        return com.bumptech.glide.e_2.o() && !PrefsHolder.prefs.getBoolean2("IS_USE_MOBILE_DATA", true);
+    }
 }
